When a filter block is collapsed, it can have selected values that are not on screen. The header then only shows the clean button, so the user knows that something is selected but not how much, and cannot tell what a tap on the button will drop. Please show the number of selected values on the clean button whenever a collapsed block hides some of its values, including old-listing blocks whose visible count is zero. A long title should give way to the longer button. Blocks that show all their values, or have no selection, should look as they do now.

The header reacts to a selection in several visible ways today: the title width and viewSpace can change, the arrow is hidden on the new listing, and tvClean appears when state.selectedList is not empty. Its text is always context.getString(state.cleanTextRes), so one selected value and twelve selected values produce the same button. The size of selectedList is never shown, although the state already carries it.

This matters most when the block is collapsed. hasMoreItems describes that situation: expanded is false and values.size is greater than realVisibleCount. A selected value past realVisibleCount probably has no checkbox row, so the header is the only place that can mention it. The user sees a clean button above a list of unticked boxes and has to open the filter to learn what it refers to.

I want the number on the clean button itself, in the form "Clear (2)". The button clears the bound selection, so a number there says exactly how much a tap removes. The show-all item is the other candidate, but a number next to "show all" reads naturally as the total number of values. The title is a worse fit too, because it is loaded from state.titleValue, and I would have to alter a value that the owner of the state supplies.

The number should appear only when it adds something. If every value is on screen, the ticked boxes already tell the story and the extra text is noise. With no selection the button is hidden, so the suffix can simply be empty. The rule is therefore a non-empty selectedList combined with a collapsed block that has more values than realVisibleCount.

hasMoreItems looks like the ready-made condition, but it is slightly too narrow. It also requires visibleCount to be non-zero or isNewListingEnabled to be true, because it decides about the show-all item. An old-listing block with visibleCount 0 fails that test even though it hides values, and that is where a selection is hardest to notice. I split the first half out as hasHiddenValues and let hasMoreItems call it and add its own clause. The combined expression is the same conjunction as before, so hasMoreItems returns the same result for every state.

The longer label affects the layout as well. With a selection, the title width depends on state.titleValue.value.length > 20: a longer title gets width 0 and is sized by its constraints, while a shorter one uses WRAP_CONTENT and shows viewSpace. That limit is written for a button without a number. If I only lengthened the button, a title just under the limit would wrap its content and compete with the wider label for the same row.

So I count the suffix against the same limit. The title wraps when its length plus the suffix length is at most 20, and otherwise it takes width 0. When the suffix is empty, the sum is just the title length and the decision is the one made today. Measuring the rendered text would be more precise, but the current rule is a character count, and a second kind of measurement beside it would be harder to follow than one shared budget.

Take a collapsed block with ten values, realVisibleCount 3, the title "Brand" and two selected values, and assume cleanTextRes resolves to "Clear". Under the present lines the button reads "Clear", and the five-character title wraps its content with viewSpace visible. Under the new lines the suffix is " (2)", which is four characters, so the button reads "Clear (2)". The sum is 9, and the title still wraps with viewSpace visible.

Now take a collapsed block with thirty values, the same realVisibleCount, an 18-character title and twelve selected values. Today 18 > 20 is false, so the title wraps. With the number, the suffix " (12)" has five characters and the sum is 23, so the title switches to width 0 and viewSpace is hidden. This is a visible layout change for titles close to the limit, and it is intended, because it leaves room for the label.

Since the label and the title width now depend on the same suffix, I want them decided together, in a bindSelection function that bindState calls. The current branches can also be expressed more simply there. viewSpaceBetween is set to false in every branch, viewSpace is true only when the title wraps, and tvClean.isVisible is assigned in both branches and then once more afterwards with the same outcome. One boolean for the wrapped title covers the width and viewSpace, and another for the selection covers the button.

Rebinding needs care, because RecyclerBinderImpl creates this view from parent.context and the list probably recycles it between blocks. bindSelection therefore assigns the text, the visibility, the width and both spacers on every call and skips none of them. A view that showed "Clear (2)" for one block goes back to plain "Clear" when it is bound to an expanded block. The constructor does not change, so the binder gets the number without any setup.

The number is the size of selectedList as the owner supplies it. I do not try to count only the selected values that are out of sight. The button clears the whole selection, so the whole count is the honest figure, and a partial count would understate it. It still has to be checked that selectedList holds only values of this block; if it held anything else, the number would include that too.

A test should bind the view and read the button text, the title width and the spacer visibility. The main cases are a collapsed block with hidden values and two selected, the same block expanded, and the same block with an empty selection. An old-listing block with visibleCount 0 deserves its own case, since it separates hasHiddenValues from hasMoreItems. For the limit, a 16-character title with the suffix " (2)" adds up to 20 and should wrap, while a 17-character title should get width 0.

I would also pin down a block without hidden values and with a selection, using titles of 20 and 21 characters. The first should wrap and the second should not, exactly as the present comparison decides. The limit becomes a named constant beside FILTER_COUNT_FOR_FULL_SCREEN, because a bare 20 no longer explains itself once it covers two texts. The comment at the top of the file should mention the number as well, since it summarises what bindState puts in the header.

@@ -1,7 +1,8 @@
 /*
  * Renders one multi-select filter block. bindState stores the incoming state, then sets up the
  * header (title, arrow, description, clean button) and the optional search field, and rebuilds the
- * checkbox rows in llFiltersContainer. Taps on the arrow, title or search field call
+ * checkbox rows in llFiltersContainer. When a collapsed block hides some of its values, the clean
+ * button also shows how many values are selected. Taps on the arrow, title or search field call
  * state.onHeaderClick with three arguments: whether the value count exceeds
  * FILTER_COUNT_FOR_FULL_SCREEN, the block id, and whether the tap came from search. The click
  * handlers read the stored state, so taps before the first bindState do nothing.
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Sets up everything in the header that depends on the selection: the clean button with its
+     * optional count, the title width and the spacers. Every property is assigned on each call, so
+     * a recycled view keeps nothing from the previous block.
+     */
+    private fun FilterBlockItemBinding.bindSelection(state: FilterMultipleBlockItem.State) {
+        val hasSelection = state.selectedList.isNotEmpty()
+        val countSuffix = state.getSelectedCountSuffix()
+
+        tvClean.setText(context.getString(state.cleanTextRes) + countSuffix)
+        tvClean.isVisible = hasSelection
+
+        // The count makes the clean button wider, so it uses up part of the title's length limit.
+        val occupiedLength = state.titleValue.value.length + countSuffix.length
+        val isTitleWrapped = hasSelection && occupiedLength <= TITLE_LENGTH_FOR_WRAP
+
+        // In a ConstraintLayout, a width of 0 lets constraints size the title. That happens with no
+        // selection, or with a selection and a title that is too long. A shorter title with a
+        // selection wraps its content and shows viewSpace instead.
+        val params = tvTitle.layoutParams
+        params.width = if (isTitleWrapped) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            DimensionUtils.dpToPx(0.dp)
+        }
+        tvTitle.layoutParams = params
+
+        viewSpace.isVisible = isTitleWrapped
+        viewSpaceBetween.isVisible = false
+    }
+
+    /**
      * Returns false while no state is bound. This check compares against visibleCount rather than
      * realVisibleCount. For example, on the new listing with 5 values, visibleCount 3 and one
      * selected value, the result is false, because a selection blocks opening.
@@ -135,11 +167,29 @@
     private fun isFilterOneEnabled() = isCanOpenSingleFilter()
 
     /**
+     * True when the collapsed block has more values than it shows. Unlike hasMoreItems, this also
+     * covers the old listing with a visibleCount of 0, where no show-all item appears.
+     */
+    private fun FilterMultipleBlockItem.State.hasHiddenValues() = !expanded && values.size > realVisibleCount
+
+    /**
      * True only when collapsed and values exceed realVisibleCount. On the old listing,
      * visibleCount must also be non-zero, so a visibleCount of 0 there never produces a show-all
      * item.
      */
-    private fun FilterMultipleBlockItem.State.hasMoreItems() = !expanded && values.size > realVisibleCount && (visibleCount != 0 || isNewListingEnabled)
+    private fun FilterMultipleBlockItem.State.hasMoreItems() = hasHiddenValues() && (visibleCount != 0 || isNewListingEnabled)
+
+    /**
+     * Text appended to the clean button, for example " (3)". It is empty without a selection, and
+     * also when no values are hidden, because the checkboxes then show the selection themselves.
+     */
+    private fun FilterMultipleBlockItem.State.getSelectedCountSuffix(): String {
+        return if (selectedList.isNotEmpty() && hasHiddenValues()) {
+            " (${selectedList.size})"
+        } else {
+            ""
+        }
+    }
 
     /**
      * Sends false as the last argument to mark a header tap, as opposed to onClickSearch, which
@@ -179,37 +229,7 @@
                 description.setMarginsOrSkip(DpRectPresets.presetRect111)
             }
 
-            tvClean.setText(context.getString(state.cleanTextRes))
-
-            val params = tvTitle.layoutParams
-
-            // In a ConstraintLayout, a width of 0 lets constraints size the title. That happens
-            // with no selection, or with a selection and a title longer than 20 characters. A
-            // shorter title with a selection wraps its content and shows viewSpace instead.
-            if (state.selectedList.isEmpty()) {
-                params.width = DimensionUtils.dpToPx(0.dp)
-                tvClean.isVisible = false
-                viewSpaceBetween.isVisible = false
-                viewSpace.isVisible = false
-            } else {
-                tvClean.isVisible = true
-
-                if (state.titleValue.value.length > 20) {
-                    params.width = DimensionUtils.dpToPx(0.dp)
-                    viewSpaceBetween.isVisible = false
-                    viewSpace.isVisible = false
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    viewSpaceBetween.isVisible = false
-                    viewSpace.isVisible = true
-                }
-            }
-
-            tvTitle.layoutParams = params
-
-            // Repeats the outcome of the branches above, so the clean button tracks selectedList
-            // either way.
-            tvClean.isVisible = state.selectedList.isNotEmpty()
+            bindSelection(state)
 
             // The listener captures this particular state, and each bindState replaces it, so a
             // tap clears whatever selection was last bound.
@@ -252,5 +272,11 @@
          * screen.
          */
         private const val FILTER_COUNT_FOR_FULL_SCREEN = 7
+
+        /**
+         * Greatest title length, counted together with the count suffix of the clean button, at
+         * which the title still wraps its content while something is selected.
+         */
+        private const val TITLE_LENGTH_FOR_WRAP = 20
     }
 }
